The screen's two service cards, "Dinas Telepon" and "Daerah Dinas", each repeat the same rules inline for their badge, card and accent colors, the OK state, the status text and the remembered click handler. A change to any rule today has to be made twice, and the two copies already drift: the cards build their "Aktif: " text in two different ways. I want the card rules defined once and both cards driven from that single definition. Their texts, colors, icons and behaviour must stay as they are. A later card can then be added without copying forty lines again.

The body of `invoke` opens a box, a column and a footer row. Between the banner and the spacer it composes two cards, and each card is a long inline block. For "Dinas Telepon" the block first takes `profileId` only when `profile` is non-null. It then picks the card color from 4294286859L or 4292441862L depending on `isActive`. The accent is `ModifierHelper.color(4280166715L)` when active and `ColorValues.DEFAULT` otherwise. The card counts as OK when `isLinked` is true and a profile is present.

The status text comes from a three-way rule. If the card is not linked it shows "Belum Diaktifkan Sidang". If it is linked and a profile is present it shows "Aktif: " followed by the name. If it is linked with no profile it shows one of two texts, chosen by `manualLoginAllowed`. Finally the block asks the composer `changedFlag(linked)` and `changed(onActivate)`, reads `rememberedValue()`, and builds a `ServiceCardClick` with index 0 when either check is true or the slot holds `ComposerSentinels.EMPTY`.

The "Daerah Dinas" block repeats all of that with other inputs. It uses `account`, `accountId`, `accountLinked`, the colors 4279548070L, 4279203438L and 4278464302L, and `onAccountCallback` with index 1. The rules are the same, yet the spelling has drifted. The second card nests its status text in a single ternary chain, while the first uses if/else. The first builds the active text with `"Aktif: ".concat(...)`, the second with `ComposeSupport.concat("Aktif: ", ...)`. The inline comment on the second card even says it follows the first card's rules, which is exactly the kind of promise that breaks once someone edits only one copy.

So the weakness is plain duplication of the card's own logic. It is not a generic concern: it is the decision table for what a service card shows. I want one private static method, `composeServiceCard`, that takes the composer and the values that differ per card. Those are the title, subtitle, description and icon; the active flag with the active color, inactive color and active accent; the linked flag; whether a user is present and that user's name; the badge id; `manualLoginAllowed`; the two "linked but not signed in" texts; the click callback; the session holder; and the card index. Both call sites then shrink to one call each. The shared "Belum Diaktifkan Sidang" text becomes a class constant instead of the local `notActivated`.

I keep the composer interaction in exactly the same order inside the helper. It calls `changedFlag`, then `changed` with the non-short-circuit `|`, then `rememberedValue`, then `updateRememberedValue`, and then `ServiceCards.serviceCard` with the same 438 flags. Because the helper runs inline within the same group, each card's remembered slot is read and written at the same position as before. Slot order is what the composer relies on, so moving the code into a plain method call does not disturb it. The helper is not a composable lambda and does not start a group of its own, which matters for the same reason.

I also considered folding the three reuse-or-create node sequences into a helper. The comment at the top calls them "the same" sequence. However, the first one sets the key hash with `applyKeyHash` plus `applyUpdate`, while the other two go through `ComposeSupport.updateKeyHash`. The box and the rows also pass differently typed measure policies. Unifying those means guessing at equivalences and parameter types I would first have to check, and it is a separate concern from the card rules. I leave it alone.

One real choice is how the helper learns about the signed-in user. The two cards use different types, `LoginSuccess` with `getName()` and `UserProfile` with `getDisplayName()`. Passing a supplier or an interface would be heavier than the problem. Passing only a nullable name would change meaning: a present profile whose name happened to be null would suddenly count as "not signed in". So the callers pass a boolean for presence and the name separately, `loginProfile != null ? loginProfile.getName() : null`. The OK state and the badge keep depending on presence alone, exactly as now.

That choice has a small side effect. The getter is now read whenever the user object exists, even when the card is not linked, whereas today it is read only on the linked branch. These are probably plain getters, so reading them early changes nothing visible, but I keep it in mind.

For the active text I settle on one spelling, `ComposeSupport.concat("Aktif: ", userName)`, the one the second card already uses. For any non-null name both spellings produce "Aktif: " followed by the name, so the visible text is unchanged. The only case where they might differ is a null name on a linked, signed-in telephone card. Today that goes through `String.concat`, which would throw, so the shared helper is at least no worse there.

Colors keep their evaluation shape. The helper computes `ModifierHelper.color(active ? activeColor : inactiveColor)`. For the accent it computes `active ? ModifierHelper.color(activeAccent) : ColorValues.DEFAULT`, so an inactive card still falls back to `ColorValues.DEFAULT` and the color function is not called for the accent in that case. The raw long values move to the call sites unchanged.

Take an example with `isLinked` true, `profile` null, `manualLoginAllowed` false and `profileId` 7. Today the badge is null because no profile is present, `telefonOk` is false, and the text is "Belum masuk (Kode 6 Digit)". With the helper, `hasUser` is false, so the badge is null, OK is false, and the linked branch picks the code text "Belum masuk (Kode 6 Digit)". The result is identical.

A second example has `accountLinked` true, an account whose display name is "Kelompok A", `accountId` 3 and `isActive` false. Today the card shows badge 3, OK true, the text "Aktif: Kelompok A", color from 4279203438L and accent `ColorValues.DEFAULT`. The helper produces the same four values. When `accountLinked` is false, both versions show "Belum Diaktifkan Sidang" with OK false, and the badge still shows 3 because the badge depends only on the account being present.

Beyond the two call sites and the new method, the class header comment needs updating so it says the card rules live in one shared method. The new constant goes at the top of the class. The inline comments that described the rules move with the logic into the helper. Nothing public changes: the constructor, fields and `invoke` signature stay as they are.

A test should pin down the status-text table for both cards across every combination of linked, user present and manual login. It should check that the badge is dropped without a user even when the id is set, and that an inactive card uses `ColorValues.DEFAULT` as its accent. It should also check that the click handler is rebuilt when the linked flag or the callback changes, and reused on a recomposition where neither changed.

@@ -2,15 +2,21 @@
  * Composable body that lays out a scrollable service screen inside the scaffold's inner padding.
  * The screen holds an animated notice banner, two service cards and a two-line footer. Each card's
  * status text, colors, badge number and click handler come from the session fields captured in the
- * constructor. Click handlers are remembered in the composer and rebuilt only when the linked flag
- * or the callback changes. Three nested layout nodes are opened with the same reuse-or-create
- * sequence and closed together by one endNodes call at the end.
+ * constructor and are worked out by one shared card method, so the two cards differ only in their
+ * texts, colors, icon and fields. Click handlers are remembered in the composer and rebuilt only
+ * when the linked flag or the callback changes. Three nested layout nodes are opened with the same
+ * reuse-or-create sequence and closed together by one endNodes call at the end.
  */
 package unnamed;
 
 import org.dalteto.dinasbekasicibitung.R;
 
 public final class ServiceCardsContent implements ComposeFunction {
+    /**
+     * Status text shared by every card that is not linked.
+     */
+    private static final String NOT_ACTIVATED = "Belum Diaktifkan Sidang";
+
     /**
      * When this is null the notice banner animates out; when it is present the banner is shown and
      * given onDistrictCallback.
@@ -119,73 +125,21 @@
             UiCommon.animatedVisibility(hasAuth, null, ColorPalette.enterFade(null, 3).plus(ColorPalette.enterExpand(null, 15)), ColorPalette.exitFade(null, 3).plus(ColorPalette.exitShrink(null, 15)), null,
                     ComposableLambdaFactory.rememberLambda(-1305962105, new ComposableCallbackA(20, notice, onDistrictCallback), composer2), composer2, 1600518);
             LoginSuccess loginProfile = profile;
-            // The badge number is dropped whenever there is no logged-in profile, even if
-            // profileId is set.
-            Integer profileAtom = loginProfile != null ? profileId : null;
-            boolean isActivePinned = isActive;
-            // Both the card color and its accent depend on isActive; an inactive card falls back
-            // to ColorValues.DEFAULT for the accent.
-            long value2 = ModifierHelper.color(isActivePinned ? 4294286859L : 4292441862L);
-            long accent2 = isActivePinned ? ModifierHelper.color(4280166715L) : ColorValues.DEFAULT;
-            boolean linked = isLinked;
-            // The card counts as OK only when it is linked and a profile is present.
-            boolean telefonOk = linked && loginProfile != null;
             boolean manualLogin = manualLoginAllowed;
-            String notActivated = "Belum Diaktifkan Sidang";
-            String telefonDesc;
-            // Not linked gives the not-activated text; linked with a profile gives "Aktif: " plus
-            // the profile name; linked without a profile picks one of two texts by
-            // manualLoginAllowed.
-            if (!linked) {
-                telefonDesc = "Belum Diaktifkan Sidang";
-            } else {
-                telefonDesc = loginProfile != null ? "Aktif: ".concat(loginProfile.getName())
-                        : manualLogin ? "Belum terhubung (Masuk Manual)" : "Belum masuk (Kode 6 Digit)";
-            }
-            ColorValues telefonColor = new ColorValues(value2);
-            ColorValues telefonAccent = new ColorValues(accent2);
-            // The non-short-circuit | makes both comparisons run on every pass; the click is
-            // rebuilt when either value changed or when the slot is still empty.
-            boolean linkedChanged = composer2.changedFlag(linked);
-            Action0 onActivate = onActivateCallback;
-            boolean telefonChanged = linkedChanged | composer2.changed(onActivate);
-            Object telefonClick = composer2.rememberedValue();
             StateHolder session = sessionState;
-            EmptyMarker empty = ComposerSentinels.EMPTY;
-            if (telefonChanged || telefonClick == empty) {
-                // Both cards use ServiceCardClick with the same sessionState and differ only in
-                // the last argument, 0 here and 1 for the area card.
-                telefonClick = new ServiceCardClick(linked, onActivate, session, 0);
-                composer2.updateRememberedValue(telefonClick);
-            }
-            ServiceCards.serviceCard("Dinas Telepon", "Panggilan & Kesaksian",
+            // Telephone card: linked by isLinked, signed in through profile, click index 0.
+            composeServiceCard(composer2, "Dinas Telepon", "Panggilan & Kesaksian",
                     "Pencatatan panggilan kontak, riwayat minat, dan tindak lanjut pengabaran.",
-                    R.drawable.ic_service_telepon, telefonOk, telefonDesc, profileAtom, telefonColor, telefonAccent, linked, (Action0) telefonClick, composer2, 438);
+                    R.drawable.ic_service_telepon, isActive, 4294286859L, 4292441862L, 4280166715L, isLinked,
+                    loginProfile != null, loginProfile != null ? loginProfile.getName() : null, profileId, manualLogin,
+                    "Belum terhubung (Masuk Manual)", "Belum masuk (Kode 6 Digit)", onActivateCallback, session, 0);
             UserProfile userAccount = account;
-            // Same rule as the first card: accountId is shown only when account is non-null.
-            Integer pointa = userAccount != null ? accountId : null;
-            long value3 = ModifierHelper.color(isActivePinned ? 4279548070L : 4279203438L);
-            long accent3 = isActivePinned ? ModifierHelper.color(4278464302L) : ColorValues.DEFAULT;
-            boolean linkedAccount = accountLinked;
-            boolean profile2 = linkedAccount && userAccount != null;
-            // Follows the first card's text rules, using accountLinked and account together with
-            // the same manualLoginAllowed flag.
-            String obj = linkedAccount
-                    ? userAccount != null ? ComposeSupport.concat("Aktif: ", userAccount.getDisplayName())
-                    : manualLogin ? "Belum terhubung (Akun Sidang)" : "Belum masuk (Akun Sidang)" : notActivated;
-            ColorValues areaColor = new ColorValues(value3);
-            ColorValues areaAccent = new ColorValues(accent3);
-            boolean accountLinkedChanged = composer2.changedFlag(linkedAccount);
-            Action0 accountState2 = onAccountCallback;
-            boolean accountLinked3 = accountLinkedChanged | composer2.changed(accountState2);
-            Object accountLinked2 = composer2.rememberedValue();
-            if (accountLinked3 || accountLinked2 == empty) {
-                accountLinked2 = new ServiceCardClick(linkedAccount, accountState2, session, 1);
-                composer2.updateRememberedValue(accountLinked2);
-            }
-            ServiceCards.serviceCard("Daerah Dinas", "Peta & Penugasan Wilayah",
+            // Area card: linked by accountLinked, signed in through account, click index 1.
+            composeServiceCard(composer2, "Daerah Dinas", "Peta & Penugasan Wilayah",
                     "Peta wilayah interaktif, penugasan daerah tugas, dan titik kumpul PDL.",
-                    R.drawable.ic_service_daerah, profile2, obj, pointa, areaColor, areaAccent, linkedAccount, (Action0) accountLinked2, composer2, 438);
+                    R.drawable.ic_service_daerah, isActive, 4279548070L, 4279203438L, 4278464302L, accountLinked,
+                    userAccount != null, userAccount != null ? userAccount.getDisplayName() : null, accountId, manualLogin,
+                    "Belum terhubung (Akun Sidang)", "Belum masuk (Akun Sidang)", onAccountCallback, session, 1);
             // A gap of 16 separates the cards from the footer.
             SpacerFactory.spacer(composer2, ModifierFactory.height(ModifierCompanion.INSTANCE, 16.0F));
             // The footer row fills the width, with 8 of padding above and 48 below.
@@ -221,4 +175,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Composes one service card with the rules shared by every card. It runs inline in the caller's
+     * group, so the click handler's remembered slot keeps its position in the composer.
+     */
+    private static void composeServiceCard(UiComposer composer2, String title, String subtitle, String description, int icon,
+            boolean isActivePinned, long activeColor, long inactiveColor, long activeAccent, boolean linked,
+            boolean hasUser, String userName, Integer userId, boolean manualLogin, String manualText, String codeText,
+            Action0 onClick, StateHolder session, int cardIndex) {
+        // The badge number is dropped whenever nobody is signed in to this card, even if the id
+        // is set.
+        Integer badge = hasUser ? userId : null;
+        // Both the card color and its accent depend on isActive; an inactive card falls back
+        // to ColorValues.DEFAULT for the accent.
+        long value = ModifierHelper.color(isActivePinned ? activeColor : inactiveColor);
+        long accent = isActivePinned ? ModifierHelper.color(activeAccent) : ColorValues.DEFAULT;
+        // The card counts as OK only when it is linked and a user is present.
+        boolean ok = linked && hasUser;
+        String desc;
+        // Not linked gives the not-activated text; linked with a user gives "Aktif: " plus the
+        // user name; linked without a user picks one of two texts by manualLoginAllowed.
+        if (!linked) {
+            desc = NOT_ACTIVATED;
+        } else {
+            desc = hasUser ? ComposeSupport.concat("Aktif: ", userName) : manualLogin ? manualText : codeText;
+        }
+        ColorValues cardColor = new ColorValues(value);
+        ColorValues cardAccent = new ColorValues(accent);
+        // The non-short-circuit | makes both comparisons run on every pass; the click is
+        // rebuilt when either value changed or when the slot is still empty. Cards share the
+        // sessionState and differ only in cardIndex.
+        boolean linkedChanged = composer2.changedFlag(linked);
+        boolean clickChanged = linkedChanged | composer2.changed(onClick);
+        Object click = composer2.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (clickChanged || click == empty) {
+            click = new ServiceCardClick(linked, onClick, session, cardIndex);
+            composer2.updateRememberedValue(click);
+        }
+        ServiceCards.serviceCard(title, subtitle, description, icon, ok, desc, badge, cardColor, cardAccent, linked, (Action0) click, composer2, 438);
+    }
 }
